The bills screen opens the bill dialog after every successful load, even when none of the returned bills belongs to the selected number. The user then gets a dialog over an empty list, with no hint that nothing was found for that number.

The dialog should open only when at least one bill matches the selected number. When none match, the list should stay empty and the user should get a short message saying that no bills were found. Load failures and retries should behave exactly as they do now.

After a load with status 1, the success branch in `getBills` hides the loading view and passes the full server list to `setupList`. It then always builds a `MyBillDialog` and shows it. `setupList` filters the bills down to those whose MSISDN equals the selected one, gives them to the adapter and returns nothing. The success branch therefore has no way to tell whether the filter kept anything, and it opens the dialog blindly. The comment above the dialog admits this: the dialog is shown "even when no bill matched the selected number".

This is a logic bug in what the screen is for. The screen exists to show the bills of one number. When the account has bills only for other numbers, or none at all, the user sees an empty list with a dialog on top of it. Nothing says that the number simply has no bills. The dialog also has nothing to describe in that case.

The cause is that the filter result stays inside `setupList`. The simplest fix is to have `setupList` return the filtered list it has just handed to the adapter. The method is private, so changing its return type from void to `ArrayList<Bill>` affects only this class. No other file calls it.

I considered having `setupList` open the dialog itself. That would mix list binding with navigation and hide the decision from the switch, which is where every other per-status reaction lives. Returning the list keeps `setupList` responsible for filtering and binding. The success branch then decides what to show next, the same way the status 4 and status 8 branches decide what to show for failures.

In the empty case the adapter should still be set, with an empty list. That way a retried or repeated load clears whatever was shown before. The empty case also needs feedback. The file already reports problems with a long `Toast` on the application context in the status 8 branch, so I reuse that form. A small `showNoBillsMessage` method keeps the switch readable. The file uses no string resources, and I cannot add one here, so the text lives in a private constant, `NO_BILLS_MESSAGE`, at the top of the class. It reads "No bills were found for the selected number." I keep the phone number out of the text on purpose. If the extra is missing, the comparison value is the text "null", and a message built with the number would read oddly.

Take the example from the `setupList` comment: bills for numbers A, B, A with selection A. Today two bills are listed and the dialog opens. After the change, `setupList` returns a list of size two, `isEmpty()` is false, and the dialog opens exactly as before, so this path keeps its behaviour. Now take bills for B and C with selection A. Today the list is empty and the dialog still opens. After the change the returned list is empty, the dialog is not created, and the toast appears instead.

A missing "SelectedMSISDN" extra falls into the same case. `String.valueOf` turns the null into the text "null", and a real bill's MSISDN almost certainly never equals that text. So the user now gets the no-bills message instead of an empty list under a dialog. I leave the "null" comparison itself alone. Changing how a missing extra is matched is a separate question, and the javadoc describes it as intended. The requirement that every bill has a non-null MSISDN is unchanged, since `equals` is still called on `bill.getMsisdn()`.

Failure handling does not move. Status 4 still leaves the loading view visible in overlay mode, not loading and with the idle text hidden, so the idle button can call `getBills` again. Status 8 still hides the view and toasts the server message. A successful retry goes through the same success branch, so it gets the new decision too. The activity is still started the same way from the accounts details screen with its intent, so callers see no difference apart from the dialog no longer appearing for a number without bills.

Two comments become false with this change, and both need mending. The class header says the dialog opens "after each successful load"; it should now say the dialog opens only when a bill matched, and that otherwise the empty list is shown with a message. The inline comment at the dialog described the old behaviour, so I replace it with one explaining why the dialog is skipped. The `setupList` javadoc also gains a sentence on what the method returns.

A test should pin down three things. A success response with at least one bill for the selected number lists those bills and opens the dialog. A success response whose bills all belong to other numbers shows an empty list, shows the no-bills toast, and does not open the dialog. Statuses 4 and 8 still behave as they do today, with no dialog and no no-bills message. A case with the extra missing is worth adding too, expecting the no-bills path.

@@ -1,8 +1,9 @@
 /*
  * Loads every bill with GetBillsTask and keeps only those whose MSISDN equals the "SelectedMSISDN"
- * extra. It then lists them and opens MyBillDialog after each successful load. Failures follow the
- * shared pattern: status 4 leaves the loading view up for a retry through its idle button, and
- * status 8 hides it and shows the server message.
+ * extra. It then lists them and opens MyBillDialog after a successful load, but only when at least
+ * one bill matched the selected number; when none matched, the empty list is shown together with a
+ * short message instead. Failures follow the shared pattern: status 4 leaves the loading view up for
+ * a retry through its idle button, and status 8 hides it and shows the server message.
  */
 package com.selnenia.jawwal;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class MyBillsActivity extends BaseActivity {
+
+	private static final String NO_BILLS_MESSAGE = "No bills were found for the selected number.";
 
 	private ListView mList;
 	private LoadingView mLoadingView;
@@ -64,11 +67,15 @@
 				switch (result.status) {
 				case 1:
 					mLoadingView.hide();
-					setupList(result.data.getBills());
-					// Shown after every successful load, even when no bill matched the selected
-					// number.
-					MyBillDialog dialog = new MyBillDialog(MyBillsActivity.this);
-					dialog.show();
+					ArrayList<Bill> bills = setupList(result.data.getBills());
+					if (bills.isEmpty()) {
+						// Nothing belongs to the selected number, so there is no bill for the
+						// dialog to describe; say so instead of opening it over an empty list.
+						showNoBillsMessage();
+					} else {
+						MyBillDialog dialog = new MyBillDialog(MyBillsActivity.this);
+						dialog.show();
+					}
 					break;
 				case 4:
 					mLoadingView.setLoading(false);
@@ -89,9 +96,10 @@
 	 * Keeps bills in their original order whose MSISDN exactly equals the selected one. With
 	 * numbers A, B, A and selection A, two bills remain. If the extra is missing, String.valueOf
 	 * turns it into the text "null" for the comparison. Each bill must have a non-null MSISDN,
-	 * since equals is called on it.
+	 * since equals is called on it. Returns the list the adapter now shows, which is empty when no
+	 * bill matched, so the caller can tell whether there is anything to open the dialog for.
 	 */
-	private void setupList(ArrayList<Bill> items) {
+	private ArrayList<Bill> setupList(ArrayList<Bill> items) {
 		
 		ArrayList<Bill> bills = new ArrayList<Bill>();
 		for(int i=0; i<items.size(); i++){
@@ -106,6 +114,11 @@
 
 		MyBillsAdapter adapter = new MyBillsAdapter(this, bills);
 		mList.setAdapter(adapter);
+		return bills;
+	}
+
+	private void showNoBillsMessage() {
+		Toast.makeText(getApplicationContext(), NO_BILLS_MESSAGE, Toast.LENGTH_LONG).show();
 	}
 
 }
